Every public method in AppRequestManager that hands out a builder repeats the same downcast of whatever the base RequestManager returns, each time spelling out the result type again. The reason those casts are safe is explained only once, in a comment in `as`, and the comment on `loadAsFile` refers to something that does not appear in the code. Adding another entry point means copying the pattern yet again. I want the narrowing to a builder of the app's own type to live in one place with one clear explanation. Every method must return exactly what it returns today.

Today each of `asBitmap`, `asDrawable`, `loadAsFile`, `downloadOnly`, `load(Integer)`, `loadBitmap`, `loadFile` and `loadString` has the same one-line body. It calls the matching base method on `super` and casts the `RequestBuilder` it gets back to an `AppRequestBuilder` with a spelled-out type argument. There are eight copies of that cast, and each one repeats a type argument that already follows from the base method's return type.

The casts only hold because of `as`. That override constructs every builder as a `new AppRequestBuilder<>`, and the base methods build their requests through it. That reasoning is written down once, in the comment inside `as`, and it lists only some of the methods that depend on it. The javadoc on `loadAsFile` says "Cast like the others, assuming super.download builds its request through b", and the "b" names nothing in the lines around it. So the one assumption this class rests on is scattered and partly garbled. That is the real weakness here, and it is where a maintainer would start.

I want one private static generic method, `appBuilder`, that takes a `RequestBuilder<ResourceType>` and returns it as an `AppRequestBuilder<ResourceType>`. Each public method then becomes `return appBuilder(super.asBitmap());` and so on. Java infers the type argument from the base method's return type. Writing `<Bitmap>`, `<Drawable>` or `<File>` a second time becomes unnecessary and can no longer disagree with what the base method actually produces. The javadoc on that method is the single place that explains why the cast holds.

I also considered folding the cast into `as` itself, or giving each result type its own wrapper. Neither fits. `as` already returns the app type, and the problem lies in what the base `asBitmap`, `download` and `load` return. Per-type wrappers would keep the duplication. Another option is an `instanceof` check in the helper that throws a friendlier exception. That would change what a caller sees if the assumption ever broke, and the task asks for identical behaviour. So the helper keeps a plain cast. If a base method ever returned a builder that did not come from `as`, it would throw the same ClassCastException the inline casts throw now.

The cast inside the helper is from `RequestBuilder<ResourceType>` to `AppRequestBuilder<ResourceType>`, with the same type argument on both sides. That makes it an ordinary checked downcast, just like the current inline ones, so it introduces no new unchecked warning. The helper is static because it uses no instance state. It is private so that no public surface changes. `GlideProvider` hands this class out as an `AppRequestManager` and `GeneratedRequestManagerFactory` constructs it with the same four arguments. Neither depends on the method bodies, and every public signature stays exactly as it is.

The comments have to follow the code. The comment in `as` currently names the downcasts "in asBitmap, asDrawable, downloadOnly and load". After the change there is only one downcast, in `appBuilder`, so the comment should say that. The `loadAsFile` javadoc gets a sentence that says what the method does and that `super.download` also builds through `as`, without the dangling reference. The javadoc above `loadBitmap` still holds as written, since those three methods still call the base `load` overloads that build a Drawable request. The helper needs `RequestBuilder`, so `com.bumptech.glide.RequestBuilder` joins the imports next to `RequestManager`.

A concrete example: `asBitmap()` now calls `super.asBitmap()`. In Glide that goes through `as(Bitmap.class)` and yields a fresh `AppRequestBuilder<Bitmap>`, and the inline cast returns that same instance. After the change, `appBuilder(super.asBitmap())` receives the identical object and returns it untouched. Likewise `loadString("https://...")` obtains the Drawable builder from `super.load(String)` and returns it as `AppRequestBuilder<Drawable>` in both versions. For `loadAsFile(model)`, `super.download(model)` probably goes through `downloadOnly()` and therefore through `as(File.class)`. Either way the result is whatever instance the base method produced, so the outcome is the same before and after.

Edge cases are few. A null model passed to `loadString` or `loadAsFile` is handled by the base `load`, which runs before the cast, exactly as today. A null builder cannot come back from these base methods. Even if one did, casting null succeeds in both versions. The `setRequestOptions` override is unrelated to builders and stays as it is.

A test should check that each public entry point returns an instance of `AppRequestBuilder`: `asBitmap`, `asDrawable`, `downloadOnly`, `loadAsFile`, `load(Integer)`, `loadBitmap`, `loadFile` and `loadString`. It should also check that the transcode class of each builder is Bitmap, Drawable or File as the signature says. That pins down both the shared assumption and the type inference the helper relies on.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -40,31 +41,39 @@
 
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Every builder is created here, which is why the downcasts in asBitmap, asDrawable, downloadOnly and load can
-        // succeed.
+        // Every builder is created here, which is why the single downcast in appBuilder succeeds for every builder
+        // the base class hands back.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by a base RequestManager method to the app type. The base methods create their
+     * builders through as, so the cast holds for all of them.
+     */
+    private static <ResourceType> AppRequestBuilder<ResourceType> appBuilder(RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
     }
 
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return appBuilder(super.asBitmap());
     }
 
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return appBuilder(super.asDrawable());
     }
 
     /**
-     * Cast like the others, assuming super.download builds its request through b.
+     * Downloads the model to a file; like the other base methods, super.download builds its request through as.
      */
     public AppRequestBuilder<File> loadAsFile(Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
+        return appBuilder(super.download(model));
     }
 
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return appBuilder(super.downloadOnly());
     }
 
     /**
@@ -72,19 +81,19 @@
      * request, hence the Drawable type argument.
      */
     public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return appBuilder(super.load(bitmap));
     }
 
     public AppRequestBuilder<Drawable> loadFile(File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return appBuilder(super.load(file));
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return appBuilder(super.load(resourceId));
     }
 
     public AppRequestBuilder<Drawable> loadString(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return appBuilder(super.load(string));
     }
 }
